A merchandise promotion carries a start date, an end date, an original price and a promotion price, but it cannot tell a caller anything derived from them. Every screen that wants to show "not started yet", "ends in N days" or "save X / Y% off" has to work it out itself, and each caller may treat an open-ended window or an early-closed promotion differently. The promotion should answer these questions for a given moment in one consistent way. It should respect the expired flag, and it must not add new properties to the serialized output that clients already parse.

Today the class is a plain holder. The header comment says so outright: each field is set through its setter and read back through its getter, and no method derives or checks one field from another. The date window is two bare `Date` fields, `startDate` and `endDate`, with only accessors. The prices are two primitive ints, `price` and `promotionPrice`, also with only accessors. The one status-like thing is the boolean `expired`. Its own comment admits that nothing compares `endDate` with the current time, so whoever builds the object must keep the flag in step with the window.

That leaves every consumer to compute the same few facts itself. Has this promotion started? Is it still running? How long is left? How much does the buyer save, and what percentage is that? These are exactly what a promotion list or detail screen shows. When each caller computes them separately, the edge cases are where they drift apart: a missing end date, the exact boundary instant, a promotion priced above its original price, or one that an operator has closed early by setting `expired`. The fix belongs here, because these are facts about a promotion's own fields.

I plan a small `Status` enum nested in the class, with `UPCOMING`, `RUNNING` and `ENDED`, plus a method `statusAt(Date now)` that classifies a given moment. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets a caller evaluate a whole list against one consistent instant. Around it sit `isRunningAt`, `millisRemainingAt` and `daysRemainingAt` for the date side. For the price side I add `savingAmount()` and `percentOff()`.

Naming matters for compatibility. This DTO is almost certainly serialized to the phone client, and the `@URL` annotation shows that something already inspects its properties by name. A new method named like a bean getter, such as `getSaving()` or `isRunning()`, would quietly become a new property in the output. So every new method either takes an argument or has no `get`/`is` prefix with zero parameters. `isRunningAt(Date)` takes a parameter, so it is not a bean property. The existing getters, setters and `toString` stay exactly as they are, and so does the `expired` flag's meaning through `isExpired`.

The other way the code suggests itself is to make `isExpired` compute its answer from `endDate`. I reject that. `isExpired` today returns whatever was stored, false by default, and callers that set it rely on getting it back. Changing it would also change the serialized `expired` value. Instead, `statusAt` consults the flag first: if `expired` is true it reports `ENDED` whatever the dates say. That lets an operator close a promotion early and have the derived status agree. The flag still never gets set from the dates, so the field comment keeps its warning and gains a sentence on how `statusAt` uses it.

On the boundaries, `statusAt` returns `UPCOMING` only when `now.before(startDate)` and `ENDED` only when `now.after(endDate)`. Both ends of the window are therefore inclusive: a moment equal to `startDate` or to `endDate` is `RUNNING`. A null `startDate` counts as already started, and a null `endDate` as never ending. I document both beside the fields, so a reader of the data knows what a missing date means. A null `now` is a programming error, and I throw `IllegalArgumentException` instead of silently substituting the clock, which would hide the mistake.

`millisRemainingAt` returns a boxed `Long`, following the file's habit of leaving counters boxed. It is 0 once the status is `ENDED`. It is null when there is no end date and the promotion is not flagged expired, since "no end" has no number. Otherwise it is `endDate.getTime() - now.getTime()`. For an upcoming promotion that is still the time until the end, which the doc comment states. `daysRemainingAt` converts that with `TimeUnit.MILLISECONDS.toDays`, which rounds down, so the last partial day reports 0. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For an example, take `startDate` as 1 June 00:00, `endDate` as 3 June 00:00, and `expired` false. Today, asking this object anything at 2 June 12:00 only gives back the raw dates and `isExpired()` false. After the change, `statusAt` gives `RUNNING`, `millisRemainingAt` gives 43200000, and `daysRemainingAt` gives 0. At 4 June 00:00, `isExpired()` still reports false, because nobody set it, but `statusAt` reports `ENDED` and both remaining counts are 0. At 31 May the status is `UPCOMING`. If a caller calls `setExpired(true)` on 2 June, the status becomes `ENDED` at once.

For prices, `savingAmount()` computes `(long) price - promotionPrice` and clamps anything negative to 0. A promotion priced at or above the original then shows no saving instead of a negative one. Doing the subtraction in `long` keeps an extreme pair of ints from wrapping around. The method returns `long` for the same reason.

`percentOff()` returns 0 when `price` is 0 or below. That covers a promotion whose prices were never set: both primitives are then 0, as the existing comment on `getPromotionPrice` notes, and I extend that comment to say the new figures also come out as 0. Otherwise it divides `savingAmount() * 100` by `price`, rounding down, and caps the result at 100 in case `promotionPrice` is negative.

With `price` 6100 and `promotionPrice` 3000, the saving is 3100 and the percentage is 310000 / 6100, which is 50 after truncation. With `price` 3000 and `promotionPrice` 3500, the saving and percentage are both 0. With a fresh object, both are 0 and nothing divides by zero.

The header comment becomes false once the class derives anything, so I rewrite it. It names the new helpers, says they are not bean getters and add nothing to serialized output, and notes that none of them writes a field. The sentences about `@URL` and `toString` stay. `toString` itself is left alone, because the derived values depend on a moment and have no single value to print.

Nothing outside the class needs to change. The search result's list of promotions and the simple variant keep compiling and behave as before, since no existing member changes signature or result. Callers that already compute these figures can move to the new methods at their own pace.

A test should pin down a few cases. Both boundary instants must be `RUNNING`, and the instants one millisecond outside must be `UPCOMING` and `ENDED`. Null start and null end dates need their own cases. A set `expired` flag must override an in-window moment. `millisRemainingAt` must be null for an open end, and `daysRemainingAt` must round down. A null `now` must throw. On prices, the test should cover the 6100/3000 case giving 3100 and 50, a promotion above the original giving 0, a never-priced object giving 0 without an exception, and a negative promotion price capping at 100. A serialization check should confirm that the output's property set is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries one merchandise promotion for display: id, original and promotion prices, a start and
  * end date, text blurbs, image paths, counters and a BrandCounter. Each field is set through its
- * setter and read back through its getter, and no method derives or checks one field from another.
+ * setter and read back through its getter. On top of the stored fields, the class derives display
+ * figures from them: where the promotion stands in its date window at a given moment (statusAt,
+ * isRunningAt, millisRemainingAt, daysRemainingAt) and how much the promotion price saves against
+ * the original price (savingAmount, percentOff). None of these helpers is a bean getter, so they
+ * add no properties to serialized output, and none of them writes to a field.
  * The @URL annotation lists the four image-path properties by name, so renaming any of them means
  * updating that list too. toString prints every field, including both image lists, for logging.
  */
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * These strings must match the field names below exactly; they are plain text, so renaming a field
@@ -28,8 +33,10 @@
    // 商品名称
    private String merchandiseName;
    //优惠结束时间
+   // A null endDate means the promotion has no end; statusAt never reports ENDED from the dates alone.
    private Date endDate;
    //优惠开始时间
+   // A null startDate means the promotion counts as started at any moment.
    private Date startDate;
    //简短标题，带有活动性质，如爆款团购、1元抢等
    private String title;
@@ -51,10 +58,24 @@
    // 优惠信息，如返现等信息
    private String preferentialInfo;
    private String place;
-   // A stored flag set only through setExpired; nothing in this class compares endDate with the
-   // current time, so the caller must keep it in step with the date window.
+   // A stored flag set only through setExpired; isExpired never compares endDate with the current
+   // time, so the caller must keep it in step with the date window. statusAt treats a set flag as
+   // ENDED whatever the dates say, so a promotion can be closed early.
    private boolean expired;
    private BrandCounter brandCounter;
+
+	/**
+	 * Where a promotion stands relative to its date window at a given moment.
+	 */
+	public enum Status {
+		/** The moment lies before startDate. */
+		UPCOMING,
+		/** The moment lies inside the window, both ends included. */
+		RUNNING,
+		/** The moment lies after endDate, or the expired flag is set. */
+		ENDED
+	}
+
 public boolean isExpired() {
 	return expired;
 }
@@ -115,7 +136,7 @@
 		return id;
 	}
 	// promotionPrice and price are primitive ints, so a promotion built without their setters
-	// reports 0 for both rather than a missing value.
+	// reports 0 for both rather than a missing value; savingAmount and percentOff then give 0 too.
 	public int getPromotionPrice() {
 		return promotionPrice;
 	}
@@ -144,6 +165,58 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reports where this promotion stands at the given moment. The expired flag wins over the
+	 * dates, so a promotion closed early reports ENDED. A null startDate counts as already started
+	 * and a null endDate as never ending. Both ends of the window are inclusive.
+	 */
+	public Status statusAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (expired) {
+			return Status.ENDED;
+		}
+		if (startDate != null && now.before(startDate)) {
+			return Status.UPCOMING;
+		}
+		if (endDate != null && now.after(endDate)) {
+			return Status.ENDED;
+		}
+		return Status.RUNNING;
+	}
+
+	public boolean isRunningAt(Date now) {
+		return statusAt(now) == Status.RUNNING;
+	}
+
+	/**
+	 * Milliseconds from the given moment to endDate. Returns 0 once the promotion has ended, and
+	 * null when there is no endDate and the promotion is not expired.
+	 */
+	public Long millisRemainingAt(Date now) {
+		Status status = statusAt(now);
+		if (status == Status.ENDED) {
+			return 0L;
+		}
+		if (endDate == null) {
+			return null;
+		}
+		return endDate.getTime() - now.getTime();
+	}
+
+	/**
+	 * Whole days left until endDate, rounded down, so the last partial day reports 0. Returns null
+	 * under the same conditions as millisRemainingAt.
+	 */
+	public Long daysRemainingAt(Date now) {
+		Long millis = millisRemainingAt(now);
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
 	}
 	
 	public String getMobileImgPath() {
@@ -201,6 +274,27 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+	}
+
+	/**
+	 * How much promotionPrice saves against price, in the same unit as both. Never negative: a
+	 * promotion priced at or above the original saves 0.
+	 */
+	public long savingAmount() {
+		long saving = (long) price - promotionPrice;
+		return saving > 0 ? saving : 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of price, rounded down and between 0 and 100. Returns 0
+	 * when price is 0 or below, which includes a promotion whose prices were never set.
+	 */
+	public int percentOff() {
+		if (price <= 0) {
+			return 0;
+		}
+		long percent = savingAmount() * 100 / price;
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
